Once a photo is shown in the ID card upload panel, the user can replace it but never take it away. Tapping the preview only leads to choosing another photo, and a screen can hide the not-uploaded area but has no way to bring it back. Someone who picks the wrong card is stuck with it. Let a screen opt in to hearing that the user holds the preview to remove the photo, and let it return the panel to its empty, not-uploaded look in one call. Screens that do not opt in must behave as now.

The panel works as a one-way street today. The class comment describes the intended flow: hide the progress bar and the not-uploaded area, then show the preview once an upload ends. For that direction there are goneNotUp and showImg. For the other direction there is nothing: the not-uploaded area can be set to GONE, but no method makes it VISIBLE again, the preview has a method that shows it and none that hides it, and the prompt text has only goneShowUpTextTv.

The gestures have the same gap. Taps on the error text, the not-uploaded area and the preview go to errorToDo, toSelectPhoto and reSelectPhoto. The only thing a user can do with a finished preview is choose something else. If the second card turns out not to be needed, or the wrong picture goes in and the right one is not at hand, the panel has no answer. So two things are needed together: a gesture that says "remove this", and a way for the screen to put the panel back.

For the gesture I choose a long press on the preview. A plain tap is already taken by reSelectPhoto, and a small delete icon would need a new child in the layout and a drawable, which is more than this needs. A long press fits on the existing ImageView and is hard to trigger by accident. Its weakness is that it is not discoverable, so a screen that turns it on probably wants to mention it in its own text.

The obvious place for the callback is ClickLitenner, but I do not want to touch that interface. The activities that use this panel implement it with anonymous classes, so another abstract method would break each of them at compile time, and a default method depends on a Java language level that I would have to check first. A separate RemoveLitenner with a single removePhoto method avoids both problems and doubles as the opt-in: a screen that never calls setRemoveLitenner has not asked for removal.

I also have to decide whether the view clears itself on the long press or only reports it. The existing pattern is that the view forwards taps and the screen changes the state, and I keep to it. The screen holds the chosen path and whatever the upload returned, and it may want to ask for confirmation first. If the view emptied itself before the callback, a cancelled confirmation would have to load the picture again. So removePhoto reports the wish and resetUp carries it out when the screen is ready.

There is one trap in wiring the long press. Calling setOnLongClickListener makes a view long-clickable as a side effect, so registering it during construction would make every panel advertise a long-press action to accessibility services, even where nobody handles it. I therefore call setLongClickable(false) straight after registering, in that order, and let setRemoveLitenner switch it to true for a real listener and back to false for null. The handler still checks the field, as the tap handlers do, and returns false if nothing is set.

Take a panel that shows the photo "/sdcard/a.jpg", and a user who holds the preview for a second and lets go. Under the present lines the image is clickable but has no long-press handling, so the release counts as a click and leads to reSelectPhoto. Under the new lines a screen without a RemoveLitenner gets exactly that, because the image is not long-clickable. A screen with one gets removePhoto once, and since the handler returns true, the release does not also fire reSelectPhoto. A short tap still reselects in both cases.

Now the state. Say the screen has called goneNotUp, showImg and goneShowUpTextTv, which leaves the not-uploaded area GONE, the preview VISIBLE and the prompt GONE. With the present methods the screen has no call that reverses any of the three. With resetUp the area becomes VISIBLE, the preview GONE and the prompt VISIBLE, while the progress bar and the error text both end up GONE. The last two matter because a reselected photo may have failed to upload while the old preview was still there, and an empty panel with an error on it would be misleading.

Hiding the preview needs more than a visibility change. A Glide load may still be running when the screen resets, and a picture that has already arrived would stay in the ImageView and could flash up the next time showImg makes it VISIBLE before the new load ends. So goneImg also calls clear on the request manager for the view, which cancels a pending load and releases the old image. It takes a Context, like showImg, and should be given the same one, because that is what the request is bound to. If nothing was ever loaded, clear has nothing to do.

I keep the single-child style for the building blocks. showNotUp, goneImg and showShowUpTextTv each deal with one child and are public, so a screen can still combine them by hand. resetUp is the one method that moves several at once, and the class comment has to say so, since it currently tells callers to do all combining themselves. The prompt needs care in the documentation: resetUp always shows it, so a screen that wants it hidden on an empty panel must call goneShowUpTextTv afterwards. The wording set through setShowUpTextTv is not altered.

What resetUp cannot do is stop an upload, because the panel only draws a progress bar and does not know the request behind it. If a screen resets while one is running and its success handler later calls showImg, the photo comes back. That belongs to the screen, so I state it in the comment on resetUp rather than adding a guard that would guess from the bar's visibility.

A test should pin down the opt-in first: without a RemoveLitenner, isLongClickable on the preview is false and performClick still reaches reSelectPhoto. With one set, performLongClick returns true and calls removePhoto once, and passing null turns it off again. A second test should drive the panel to the uploaded state with an error showing, call resetUp, and check the five visibilities and that the preview has no drawable. A later showImg should then make the preview VISIBLE as usual.

@@ -1,10 +1,11 @@
 /*
  * Upload panel inflated from a layout with a prompt text, an error text, a progress bar, a
  * not-uploaded area and a preview image. Taps on the error text, the not-uploaded area and the
- * preview go to errorToDo, toSelectPhoto and reSelectPhoto on the ClickLitenner. Each show or gone
- * method changes one child's visibility only, so callers combine them to move between states, such
- * as hiding the progress bar and the not-uploaded area and then showing the preview once an upload
- * ends.
+ * preview go to errorToDo, toSelectPhoto and reSelectPhoto on the ClickLitenner. A long press on
+ * the preview goes to removePhoto on the optional RemoveLitenner. Each show or gone method touches
+ * one child only, so callers combine them to move between states, such as hiding the progress bar
+ * and the not-uploaded area and then showing the preview once an upload ends. resetUp is the
+ * exception: it puts the whole panel back to the not-uploaded state.
  */
 package com.cp.app.ui.carloans.widget;
 
@@ -31,6 +32,7 @@
     AutoLinearLayout mNotUpRoot;
     ImageView mShowUpedImg;
     private ClickLitenner mClickLitenner;
+    private RemoveLitenner mRemoveLitenner;
 
 
     public UpLoadIdCardView(Context context) {
@@ -82,6 +84,19 @@
         });
         mShowUpedImg = (ImageView) view.findViewById(R.id.show_uped_img);
         mShowUpedImg.setClickable(true);
+        mShowUpedImg.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mRemoveLitenner != null) {
+                    mRemoveLitenner.removePhoto();
+                    // Consumed, so lifting the finger does not also reselect.
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Registering the listener turns long clicks on; they stay off until setRemoveLitenner.
+        mShowUpedImg.setLongClickable(false);
         mShowUpedImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +128,10 @@
         mProgressBar.setVisibility(GONE);
     }
 
+
+    public void showNotUp() {
+        mNotUpRoot.setVisibility(VISIBLE);
+    }
 
     public void goneNotUp() {
         mNotUpRoot.setVisibility(GONE);
@@ -128,6 +147,15 @@
                 .into(mShowUpedImg);
     }
 
+    /**
+     * Hides the preview and drops its picture, cancelling a load that is still running. Pass the
+     * same context as to showImg.
+     */
+    public void goneImg(Context context) {
+        mShowUpedImg.setVisibility(GONE);
+        Glide.with(context).clear(mShowUpedImg);
+    }
+
     public void setShowUpTextTv(String text) {
         mShowUpTextTv.setText(text);
     }
@@ -136,6 +164,23 @@
         mShowUpTextTv.setVisibility(GONE);
     }
 
+    public void showShowUpTextTv() {
+        mShowUpTextTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the panel back to the not-uploaded state: the not-uploaded area and the prompt text are
+     * shown, the preview, the progress bar and the error text are hidden. The wording of the prompt
+     * is kept. An upload that is still running is not stopped; that is up to the caller.
+     */
+    public void resetUp(Context context) {
+        goneUpEorr();
+        goneProgress();
+        goneImg(context);
+        showNotUp();
+        showShowUpTextTv();
+    }
+
     public interface ClickLitenner {
         /**
          * 显示上传错误的时候点击
@@ -159,4 +204,20 @@
     public void setClickLitenner(ClickLitenner mClickLitenner) {
         this.mClickLitenner = mClickLitenner;
     }
+
+    public interface RemoveLitenner {
+        /**
+         * 长按预览图，请求移除照片
+         */
+        void removePhoto();
+    }
+
+    /**
+     * Turns on removal by long press on the preview. The panel itself does not change on the press;
+     * call resetUp once the photo is really dropped. Accepts null, which turns removal off again.
+     */
+    public void setRemoveLitenner(RemoveLitenner mRemoveLitenner) {
+        this.mRemoveLitenner = mRemoveLitenner;
+        mShowUpedImg.setLongClickable(mRemoveLitenner != null);
+    }
 }
